Picking the language that is already saved in the language dialog still rebuilds the whole main screen, although nothing changes. That costs a needless pause and repeated start-up work. Such a tap should only close the dialog; a real language change must work as before.

LanguageClickListener goes straight into `when (mode)`, and the only thing it looks at is the mode. Mode 0 always calls `LocaleHelper.setLocale` with "en", and the class comment says the choice is then stored under "lang" in "lang_pref" and the activity recreated, so that attachBaseContext and onCreate run again. That is the most expensive thing this dialog can trigger, and it is wasted when the tapped language is already the stored one. The rebuild probably repeats the layout inflation and the rest of the start-up work too.

The stored value already tells me whether the tap changes anything, so I read "lang" first and leave early on a match. Reading the current locale from the resources is the other option, but a device can run in English with nothing saved, and skipping there would lose the user's explicit choice. With a null default, a missing value matches neither language, so a first choice still goes through the full path. Because `apply()` updates the in-memory preferences at once, a quick second visit to the dialog sees the new value even before it reaches disk.

Take "en" saved and a tap on English, mode 0: today the locale is set again and the activity is rebuilt; with the check, the dialog closes and the method returns. With "en" saved and a tap on Arabic, mode 1, the comparison against "ar" fails and the existing branch runs as it does now. Any other mode still does nothing, since neither half of the condition can hold.

The early exit also skips `setLocale` and the layout direction. I expect both to be in force already for a saved language, probably through the context wrapping at start-up, but that should be checked after a cold start. A test should pin down that a repeated choice dismisses the dialog without a recreate, and that a changed or first choice still saves and recreates. The comments that promise a save and a recreate on every tap need correcting as well.

@@ -4,7 +4,7 @@
  * dialog and the options menu. onCreate first passes any shared plain text to LinkOpener. It then
  * either builds the pager at once or leaves that to onRequestPermissionsResult, which builds the
  * pager when permission is granted and finishes the activity when it is denied. Small listener
- * classes carry the dialog and button actions. LanguageClickListener saves the chosen language and
+ * classes carry the dialog and button actions. LanguageClickListener saves a changed language and
  * recreates the activity, and attachBaseContext passes every new base context through
  * LocaleHelper.
  */
@@ -275,12 +275,25 @@
      * Mode 0 stores "en" and sets left-to-right layout, and mode 1 stores "ar" and sets
      * right-to-left layout; any other mode does nothing. The choice is saved under "lang" in the
      * "lang_pref" file with apply(), which writes asynchronously. The activity is then recreated
-     * so attachBaseContext and onCreate run again.
+     * so attachBaseContext and onCreate run again. When the chosen language is already the saved
+     * one, none of this happens and only the dialog is closed.
      */
     class LanguageClickListener(
         private val mode: Int, private val activity: MainActivity, private val dialog: Dialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Null when no language has been chosen yet, so a first choice is always saved and
+            // applied.
+            val savedLanguage = activity
+                .getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+                .getString("lang", null)
+            // recreate() rebuilds the whole screen, which is wasted work if the language stays the
+            // same.
+            if ((mode == 0 && savedLanguage == "en") || (mode == 1 && savedLanguage == "ar")) {
+                dialog.dismiss()
+                return
+            }
+
             when (mode) {
                 0 -> {
                     LocaleHelper.setLocale(activity.application, "en")
